Received audio parameters are applied by two near-identical routines, one per parameter version, and they have drifted apart. In the version 2 routine, a codec entry that cannot be read aborts the whole apply. Codecs, options, VCB address and modes then keep stale values, while the version 1 routine logs the bad codec, keeps the codecs read before it, and carries on. The version 2 routine also builds a codec JSON array that nothing uses. The receiving side should apply both versions through one routine, so that failures behave the same way. A bad version 2 codec should then be handled like a bad version 1 codec. Everything else applied stays as it is today.

When an RMP message of type 0 arrives, onPortMessage stores the delegation token. Then, unless the local audio mode is Private, it asks getAudioParamsVersion for 1 or 2 and calls applyAudioParamsV1 or applyAudioParamsV2. The two methods walk the same tree shape. Their key spellings differ: "AudioParameters" against "audioParameters", "CommParams" against "commParams", "ModeratorInfo", "VCBParams", "Codec", "Options" and "VCB" against their lower-camel counterparts "moderatorInfo", "vcbParams", "codecs", "options" and "vcbInfo". Beyond spelling, version 1 does two things version 2 skips. It replaces the VGW list and ports, and it writes the session authToken, sessionCorrelationKey and userId.

The harmful drift is in the codec loop. applyAudioParamsV1 wraps the conversion in a catch of Exception, logs "Error constructing codec JSON array" and then always calls setCodecs with whatever was converted. applyAudioParamsV2 fills a JSONObject per codec and a codecsJSON array that is never read afterwards, and it catches only JSONException. Its own comment states the consequence: any other failure propagates to onPortMessage's inner catch before setCodecs runs. The values come from DataContainer.getInt and getString, which toCodec calls without declaring anything. So a missing or malformed codec key probably surfaces as an unchecked exception rather than JSONException. Under version 2 such an exception throws away the rest of the apply. Under version 1 it does not.

I want one applyAudioParams that takes the value and a description of the version's tree. The description is a small immutable holder with one field per node name: the root key, commParams, conferenceParams, moderatorInfo, vcbParams, codecs, options, vcbInfo and the VGW list key. It also has two flags, one saying whether the version carries VGWs and one saying whether it carries the session fields. Two constants describe versions 1 and 2 with exactly the strings the build methods write. A getAudioParamsLayout method maps the version to one of them and throws the same "Audio parameter version is an unexpected value" RuntimeException the code already uses elsewhere. onPortMessage then makes a single call.

The code itself suggests two other shapes. One keeps both methods and pulls shared helpers such as codec conversion and options reading out of them. That still leaves two call sequences to keep in order and two sets of string literals to keep matched against the builders, which is how the drift arose in the first place. The other passes the version number down and picks every key with a conditional. That scatters the version test over a dozen lines. With a layout object, each key name lives in one place next to the builder it mirrors, and each version difference is one named flag.

I leave the sending side alone. buildAudioParamsV1 and buildAudioParamsV2 really do differ in content. Version 1 fills the gateway container, and version 2 deliberately sends an empty set under "vgwParams". Their failure handling differs too, but that only affects what gets logged, and the receiver tolerates both. Keeping the scope to the receiver keeps the wire format untouched. Promotion messages are exchanged between clients that may run different builds of this code, so the format must not move. The builders' javadoc and the key-casing comment in promoteToOrganizer name the old apply methods, so those comments change to refer to applyAudioParams and the matching layout.

Order matters, because a missing node aborts the apply partway through and leaves earlier writes in place. The existing comment gives the example that a missing "Options" keeps the new codecs but the old options. So the unified routine must make the same calls in the same order as each old method. For version 1 that order is: the VGW block in its own try, disableUdp, a read of the gateway list, accessCode, speakerAuthToken, codecs, the three options, VCB address and port, the session authToken, initialMode, privateMessage, sessionCorrelationKey, supportedModes and userId. Version 2 is the same sequence without the VGW steps and without the three session fields. Guarding those steps with the two flags, each at its original position, reproduces both sequences exactly.

The VGW block is a little awkward to keep intact. It sits first in applyAudioParamsV1 and has its own catch. I move it, unchanged apart from reading its two key names from the layout, into a static helper that takes the tree, the AudioSettings and the layout. applyAudioParams calls the helper only when the layout carries VGWs. This keeps the rule that the stored VGWs and ports are replaced only after the whole loop succeeds.

There is an easily lost detail here. After setting disableUdp, version 1 reads "vgwList" from the comm params a second time and assigns it to a variable that is never used. If the list is missing, the helper's catch swallows the first failure, but this second read throws and stops the apply right after disableUdp. I keep that read, behind the VGW flag, as a bare call with a comment explaining why it is there. Dropping it would quietly let version 1 trees without a gateway list go on to overwrite the conference parameters.

Version 2 will now also fetch sessionInfo at the top, even though it never writes to it. That is the same getter call version 1 already makes before any write, so I accept it rather than fetch lazily. Version 2's accessCode write went through MeetingModelImpl.getInstance().getAudioInfo() instead of the local audioInfo. Both come from the same getter on the same singleton, so writing through audioInfo is the same store, probably on the same object.

Take a version 2 message whose "codecs" set holds two entries, the second lacking "samplingRate". Today disableUdp, accessCode and speakerAuthToken are written. The first codec converts. The second throws from getInt, probably not a JSONException, and onPortMessage logs "Failed to parse AudioParams". The stored codecs, asUpdates, dtx, rtUpdates, VCB IP and port, initialMode, privateMessage and supportedModes all keep their previous values. With the unified routine, the loop logs "Error constructing codec JSON array" and setCodecs receives the one good codec. Options, VCB and the three mode strings are then applied from the message. That is exactly what a version 1 message with the same flaw does today.

A well-formed version 1 tree produced by buildAudioParamsV1 gives identical writes before and after. That includes VGWs flattened from ipIspList, the port list, the session authToken and userId, because every literal it used now comes from the version 1 constant with the same spelling. A well-formed version 2 tree likewise gives the same writes. The difference is that the codec values are no longer copied into a throwaway JSON array.

With the JSON array gone, the org.json imports for JSONArray, JSONException and JSONObject have no users left, so they go. The header comment says the build and apply methods for each version mirror each other. It needs rewording to say that one apply method reads each version's tree through a layout mirroring that version's builder.

Tests should pin down several cases. A round trip through each builder and applyAudioParams should restore the same settings. Version 2 should leave existing VGWs, ports, the session authToken, sessionCorrelationKey and userId untouched. The bad-codec case should behave the same under both versions. A version 1 tree with "vgwList" removed should still stop after disableUdp, leaving accessCode and the later fields as they were.

@@ -4,7 +4,8 @@
  * the audio mode is Private, an audio-parameters tree. onPortMessage receives the same envelope,
  * stores the token as the delegation token and writes the audio parameters into the shared meeting
  * model. The key names and layout of the tree depend on a version derived from the meeting build
- * number, and the build and apply methods for each version mirror each other.
+ * number; each version has its own build method, and a single apply method reads the tree through
+ * a layout that mirrors that build method.
  */
 package unnamed;
 
@@ -16,10 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /** RMP Audio Controller
  *  
@@ -39,6 +36,53 @@
 	 * always use exactly this string.
 	 */
 	private final String protocolName = "RMP";
+	
+	/**
+	 * Key names and optional parts of one version of the audio-parameters tree. Each instance
+	 * mirrors one build method, and applyAudioParams reads every node through it.
+	 */
+	private static final class AudioParamsLayout
+	{
+		/** Key of the tree inside the port message value. */
+		final String root;
+		final String commParams;
+		final String conferenceParams;
+		final String moderatorInfo;
+		final String vcbParams;
+		final String codecs;
+		final String options;
+		final String vcbInfo;
+		final String vgwList;
+		/** Whether the VGW list and ports are read and stored. */
+		final boolean carriesVgws;
+		/** Whether the session authToken, sessionCorrelationKey and userId are read and stored. */
+		final boolean carriesSessionFields;
+		
+		AudioParamsLayout(final String root, final String commParams, final String conferenceParams,
+				final String moderatorInfo, final String vcbParams, final String codecs, final String options,
+				final String vcbInfo, final String vgwList, final boolean carriesVgws, final boolean carriesSessionFields)
+		{
+			this.root = root;
+			this.commParams = commParams;
+			this.conferenceParams = conferenceParams;
+			this.moderatorInfo = moderatorInfo;
+			this.vcbParams = vcbParams;
+			this.codecs = codecs;
+			this.options = options;
+			this.vcbInfo = vcbInfo;
+			this.vgwList = vgwList;
+			this.carriesVgws = carriesVgws;
+			this.carriesSessionFields = carriesSessionFields;
+		}
+	}
+	
+	/** The capitalised layout that buildAudioParamsV1 writes. */
+	private static final AudioParamsLayout AUDIO_PARAMS_V1 = new AudioParamsLayout("AudioParameters", "CommParams",
+			"ConferenceParams", "ModeratorInfo", "VCBParams", "Codec", "Options", "VCB", "vgwList", true, true);
+	
+	/** The lower-camel layout that buildAudioParamsV2 writes; its "vgwParams" set goes out empty and is not read. */
+	private static final AudioParamsLayout AUDIO_PARAMS_V2 = new AudioParamsLayout("audioParameters", "commParams",
+			"conferenceParams", "moderatorInfo", "vcbParams", "codecs", "options", "vcbInfo", "vgwParams", false, false);
 	
 	public RmpAudioController()
 	{
@@ -94,16 +138,7 @@
 				    		{
 					    		// The payload keys are chosen from the local build number, not
 					    		// from any field in the message.
-					    		final int version = getAudioParamsVersion();
-				
-					    		if (1 == version)
-					    		{
-					    			applyAudioParamsV1(value);
-					    		}
-					    		else if (2 == version)
-					    		{
-					    			applyAudioParamsV2(value);
-					    		}
+					    		applyAudioParams(value, getAudioParamsLayout());
 				    		}
 				    		
 				    	}
@@ -164,8 +199,8 @@
     		{
 				final int version = getAudioParamsVersion();
 				final String audioParamsString;
-				// The key casing must match the one applyAudioParamsV1 or applyAudioParamsV2
-				// reads: "AudioParameters" for version 1 and "audioParameters" for version 2.
+				// The key casing must match the root key of the layout applyAudioParams reads:
+				// "AudioParameters" for version 1 and "audioParameters" for version 2.
 				if (1 == version)
 				{
 					audioParamsString = "AudioParameters";
@@ -218,6 +253,28 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * The layout for the version from getAudioParamsVersion. Only versions 1 and 2 have one.
+	 */
+	private AudioParamsLayout getAudioParamsLayout()
+	{
+		final int version = getAudioParamsVersion();
+		final AudioParamsLayout layout;
+		if (1 == version)
+		{
+			layout = AUDIO_PARAMS_V1;
+		}
+		else if (2 == version)
+		{
+			layout = AUDIO_PARAMS_V2;
+		}
+		else
+		{
+			throw new RuntimeException("Audio parameter version is an unexpected value. (Value=" + version + ")");
+		}
+		return layout;
+	}
 
 	private DataContainer buildAudioParams()
 	{
@@ -245,7 +302,7 @@
 	 * Produces CommParams{disableUdp, vgwList} and ConferenceParams{ModeratorInfo,
 	 * VCBParams{Codec, Options, VCB}, authToken, initialMode, privateMessage,
 	 * sessionCorrelationKey, supportedModes, userId}, the capitalised layout that
-	 * applyAudioParamsV1 reads. All containers share one JsonDocument.
+	 * applyAudioParams reads through AUDIO_PARAMS_V1. All containers share one JsonDocument.
 	 */
 	private DataContainer buildAudioParamsV1()
 	{
@@ -375,8 +432,8 @@
 	/**
 	 * Same data as version 1 but with lower-camel keys and renamed nodes (codecs, options,
 	 * vcbInfo, moderatorInfo, vcbParams, commParams, conferenceParams, vgwParams). It leaves out
-	 * the session authToken, sessionCorrelationKey and userId, matching what applyAudioParamsV2
-	 * reads.
+	 * the session authToken, sessionCorrelationKey and userId, matching what applyAudioParams
+	 * reads through AUDIO_PARAMS_V2.
 	 */
 	private DataContainer buildAudioParamsV2()
 	{
@@ -463,16 +520,16 @@
 	/**
 	 * applies the audio params provided by the port message event
 	 * 
-	 * @param value the port message value holding "AudioParameters"
-	 */
-	private void applyAudioParamsV1(final DataContainer value)
-	{
-		final AudioSettings audioInfo = MeetingModelImpl.getInstance().getAudioInfo();
-		final SessionInfo sessionInfo = MeetingModelImpl.getInstance().getSessionInfo();
-		
-		// The keys read below mirror buildAudioParamsV1; a missing node throws to onPortMessage's
-		// inner catch.
-		final DataContainer audioParams = value.getContainer("AudioParameters");
+	 * Only the VGW part: the stored VGWs and ports are replaced with the gateway list of a layout
+	 * that carries one.
+	 * 
+	 * @param audioParams the audio parameters tree from the port message value
+	 * @param audioInfo the audio settings that receive the gateways
+	 * @param layout the layout the tree follows
+	 */
+	private static void applyVgws(final DataContainer audioParams, final AudioSettings audioInfo,
+			final AudioParamsLayout layout)
+	{
 		
 		//////////////////////////////////////////////////
 		// 		VGW List
@@ -483,7 +540,7 @@
 		{
 			// The VGW settings are replaced only after the whole loop succeeds; on failure the
 			// error is logged and the previous VGWs and ports are kept.
-			final Set<DataContainer> vgwList = audioParams.getContainer("CommParams").getContainerSet("vgwList");
+			final Set<DataContainer> vgwList = audioParams.getContainer(layout.commParams).getContainerSet(layout.vgwList);
 			
 			List<VGW> vgwArrayList = new ArrayList<VGW>();
 			List<Integer> portList = new ArrayList<Integer>();
@@ -518,21 +575,49 @@
 		{
 			Logger2.error("Error constructing vgwList JSON Array", e);
 		}
+	}
+
+	/**
+	 * applies the audio params provided by the port message event, reading every node through the
+	 * layout for the meeting's audio parameter version
+	 * 
+	 * @param value the port message value holding the layout's root key
+	 * @param layout the layout for the version from getAudioParamsVersion
+	 */
+	private void applyAudioParams(final DataContainer value, final AudioParamsLayout layout)
+	{
+		final AudioSettings audioInfo = MeetingModelImpl.getInstance().getAudioInfo();
+		final SessionInfo sessionInfo = MeetingModelImpl.getInstance().getSessionInfo();
+		
+		// The keys read below mirror the matching build method; a missing node throws to
+		// onPortMessage's inner catch.
+		final DataContainer audioParams = value.getContainer(layout.root);
+		
+		// A layout without VGW data leaves the stored VGWs and ports unchanged.
+		if (layout.carriesVgws)
+		{
+			applyVgws(audioParams, audioInfo, layout);
+		}
 		
 		// This part sits outside any local catch, so a missing node aborts the method and leaves
 		// the settings applied up to that point; for example, a missing "Options" keeps the new
 		// codecs but leaves the old options.
-		final DataContainer commParams = audioParams.getContainer("CommParams");
+		final DataContainer commParams = audioParams.getContainer(layout.commParams);
 		audioInfo.setDisableUdp(commParams.getBoolean("disableUdp"));
-		final Set<DataContainer> vgwList = commParams.getContainerSet("vgwList");
-		
-		final DataContainer conferenceParams = audioParams.getContainer("ConferenceParams");
-		final DataContainer moderatorInfo = conferenceParams.getContainer("ModeratorInfo");
+		if (layout.carriesVgws)
+		{
+			// The gateway list must be present even though applyVgws only logs its failures; a
+			// missing list stops the apply right after disableUdp.
+			commParams.getContainerSet(layout.vgwList);
+		}
+		
+		final DataContainer conferenceParams = audioParams.getContainer(layout.conferenceParams);
+		final DataContainer moderatorInfo = conferenceParams.getContainer(layout.moderatorInfo);
 		audioInfo.setAccessCode(moderatorInfo.getString("accessCode"));
 		audioInfo.setSpeakerAuthToken(moderatorInfo.getOptionalString("authToken"));
 		
-		final DataContainer vcbParams = conferenceParams.getContainer("VCBParams");
-		final Set<DataContainer> codecs = vcbParams.getContainerSet("Codec");
+		final DataContainer vcbParams = conferenceParams.getContainer(layout.vcbParams);
+		final Set<DataContainer> codecs = vcbParams.getContainerSet(layout.codecs);
 		List<Codec> codecList = new ArrayList<Codec>();
 		try 
 		{
@@ -549,83 +634,32 @@
 		}
 		audioInfo.setCodecs(codecList);
 		
-		final DataContainer options = vcbParams.getContainer("Options");
+		final DataContainer options = vcbParams.getContainer(layout.options);
 		audioInfo.setAsUpdates(options.getBoolean("asUpdates"));
 		audioInfo.setDtx(options.getBoolean("dtx"));
 		audioInfo.setRtUpdates(options.getBoolean("rtUpdates"));
 		
-		final DataContainer vcb = vcbParams.getContainer("VCB");
+		final DataContainer vcb = vcbParams.getContainer(layout.vcbInfo);
 		audioInfo.setVCBIP(vcb.getString("ipAddr"));
 		audioInfo.setVCBPort(vcb.getInt("port"));
 		
-		// Unlike version 2, version 1 also updates the session's auth token and user ID.
-		sessionInfo.setAuthToken(conferenceParams.getOptionalString("authToken"));
+		// Only a layout with session fields updates the session's auth token, correlation key and
+		// user ID; the other writes keep their places in between.
+		if (layout.carriesSessionFields)
+		{
+			sessionInfo.setAuthToken(conferenceParams.getOptionalString("authToken"));
+		}
 		audioInfo.setInitialMode(conferenceParams.getString("initialMode"));
 		audioInfo.setPrivateMessage(conferenceParams.getString("privateMessage"));
-		audioInfo.setSessionCorrelationKey(conferenceParams.getString("sessionCorrelationKey"));
+		if (layout.carriesSessionFields)
+		{
+			audioInfo.setSessionCorrelationKey(conferenceParams.getString("sessionCorrelationKey"));
+		}
 		audioInfo.setSupportedModes(conferenceParams.getString("supportedModes"));
-		sessionInfo.setUserId(conferenceParams.getString("userId"));
-	}
-
-	/**
-	 * applies the audio params provided by the port message event
-	 * 
-	 * @param value the port message value holding "audioParameters"
-	 */
-	private void applyAudioParamsV2(final DataContainer value)
-	{
-		final AudioSettings audioInfo = MeetingModelImpl.getInstance().getAudioInfo();
-		
-		// No VGW data is read in this version, so the stored VGWs and ports are left unchanged.
-		final DataContainer audioParams = value.getContainer("audioParameters");
-		final DataContainer commParams = audioParams.getContainer("commParams");
-		audioInfo.setDisableUdp(commParams.getBoolean("disableUdp"));
-				
-		final DataContainer conferenceParams = audioParams.getContainer("conferenceParams");
-		final DataContainer moderatorInfo = conferenceParams.getContainer("moderatorInfo");
-		MeetingModelImpl.getInstance().getAudioInfo().setAccessCode(moderatorInfo.getString("accessCode"));
-		audioInfo.setSpeakerAuthToken(moderatorInfo.getOptionalString("authToken"));
-			
-		final DataContainer vcbParams = conferenceParams.getContainer("vcbParams");
-		final Set<DataContainer> codecs = vcbParams.getContainerSet("codecs");
-		JSONArray codecsJSON = new JSONArray();
-		List<Codec> codecList = new ArrayList<Codec>();
-		// Only JSONException is caught here; any other failure propagates to onPortMessage's inner
-		// catch before setCodecs runs.
-		try 
-		{
-			for (DataContainer codec: codecs) 
-			{
-				JSONObject codecJSON = new JSONObject();
-				codecJSON.put("bitrate", codec.getInt("bitrate"));
-				codecJSON.put("channels", codec.getInt("channels"));
-				codecJSON.put("frameLength", codec.getInt("frameLength"));
-				codecJSON.put("name", codec.getString("name"));
-				codecJSON.put("payloadType", codec.getInt("payloadType"));
-				codecJSON.put("samplingRate", codec.getInt("samplingRate"));
-				codecsJSON.put(codecJSON);
-				codecList.add(toCodec(codec));
-			}
-		} 
-		catch (JSONException e) 
-		{
-			Logger2.error("Error constructing codec JSON array", e);
-		}
-		
-		audioInfo.setCodecs(codecList);
-		
-		final DataContainer options = vcbParams.getContainer("options");
-		audioInfo.setAsUpdates(options.getBoolean("asUpdates"));
-		audioInfo.setDtx(options.getBoolean("dtx"));
-		audioInfo.setRtUpdates(options.getBoolean("rtUpdates"));
-		
-		final DataContainer vcb = vcbParams.getContainer("vcbInfo");
-		audioInfo.setVCBIP(vcb.getString("ipAddr"));
-		audioInfo.setVCBPort(vcb.getInt("port"));
-		
-		audioInfo.setInitialMode(conferenceParams.getString("initialMode"));
-		audioInfo.setPrivateMessage(conferenceParams.getString("privateMessage"));
-		audioInfo.setSupportedModes(conferenceParams.getString("supportedModes"));
+		if (layout.carriesSessionFields)
+		{
+			sessionInfo.setUserId(conferenceParams.getString("userId"));
+		}
 	}
 
 	/** The codec that an audio parameters' codec container describes. */
